Searching boards by keyword only ever shows the first 20 results. When more boards match, scrolling to the bottom of the list loads nothing further, so those boards are unreachable. Scrolling to the end should fetch the next page with the same keyword, category and sort, and stop once the results run out.

Every path that changes the keyword, category or sort ends in refreshContents. It clears the result adapter, shows the overlay and calls updateRecord with offset 0 and limit 20. responseSearchStack already appends each reply to the adapter, and the retry path carries an offset back. Still, nothing ever asks for an offset other than 0. For a keyword such as "budget" with 45 matching boards, the list stops at 20 and the other 25 cannot be seen.

I want the request to happen when the user scrolls to the end of the result list. That means an OnScrollListener on searchResultRecyclerView, which needs the RecyclerView import. The listener fires on every scroll step, so it needs a guard. One int, mRequestedOffset, is enough for that and avoids separate "loading" and "has more" flags. The next page is asked for only when the adapter holds at least mRequestedOffset + 20 items, which means the last requested page came back full. Then the new offset is the current item count. While a page is in flight the count is still below that threshold, so repeated scroll events do nothing. A short final page also keeps the count below it, which ends the paging. refreshContents resets mRequestedOffset to 0 because it clears the list and requests offset 0 again.

Tracing "budget" with 45 results: the first reply gives 20 items, and 20 >= 0 + 20, so scrolling requests offset 20. A full reply gives 40, 40 >= 40, and offset 40 is requested. A reply of 5 gives 45, and 45 < 60, so no request follows. Today the same scrolls leave the list at 20. The load-more request reuses showLoadingProgress and the same category expression and mSearchOrderType as refreshContents. It also reuses responseSearchStack, which dismisses the overlay and shows emptyLayout only when the list is empty, so a later empty page does not bring up the empty view.

There are a few edge cases. If a first page of 20 fits on screen, no scroll happens and nothing more loads. If a page request fails and the retry dialog is abandoned, further pages stay blocked until the next refresh, which is acceptable. Tests should pin down that the second request uses offset 20 with the same category and sort. They should also check that a partial page stops paging and that a new keyword starts again from offset 0.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
     private SearchSubCategoryAdapter mSearchSubCategoryAdapter;
     private SearchStackResultAdapter mSearchStackResultAdapter;
     private ProgressOverlay mProgress;
+    /**
+     * Offset of the last result page asked for. The next page is asked for only once it came back full.
+     */
+    private int mRequestedOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +91,15 @@
         mSearchStackResultAdapter = new SearchStackResultAdapter(getContext(), mPresenter);
         mBinding.searchResultRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.searchResultRecyclerView.setAdapter(mSearchStackResultAdapter);
+        mBinding.searchResultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // At the bottom of the list, ask for the page after the results already shown.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreContents();
+                }
+            }
+        });
 
         // A keyword set while mBinding was null was only stored, so it is searched now that the
         // views and adapters exist.
@@ -117,9 +131,24 @@
         // from different queries.
         mSearchStackResultAdapter.clear();
         showLoadingProgress();
+        mRequestedOffset = 0;
         // Offset 0 and limit 20 come before the category here, the same order
         // retryRequestSearchStack receives back.
         mPresenter.updateRecord(mSearchKeyWord, 0, 20, mSubCategoryIndex > -1 ? mSubCategoryIndex : mMainCategoryIndex, mSearchOrderType);
+    }
+
+    /**
+     * Asks for the next 20 results with the same keyword, category and sort, unless a page is
+     * still in flight or the last page came back short.
+     */
+    public void loadMoreContents() {
+        int shown = mSearchStackResultAdapter.getItemCount();
+        if (shown < mRequestedOffset + 20) {
+            return;
+        }
+        mRequestedOffset = shown;
+        showLoadingProgress();
+        mPresenter.updateRecord(mSearchKeyWord, shown, 20, mSubCategoryIndex > -1 ? mSubCategoryIndex : mMainCategoryIndex, mSearchOrderType);
     }
 
     public void showLoadingProgress() {
